Editing a contact that was loaded from the address book cannot add anything to it. Every read path leaves the raw contact id empty, so when a new phone number or a first photo is saved through the update path, the insert has no raw contact to attach to and the whole edit fails quietly. Even when an insert does succeed, whether on create or on update, the new rows' ids never reach the in-memory contact. Saving the same contact again then inserts duplicate phones or photos. Adding phones and photos should work for loaded contacts, and repeated saves must not duplicate rows.

The update path, updateContact, builds one batch. It holds a name update, one operation per phone, deletes for the removed list and an optional photo write. Phones whose id is -1 become inserts, and so does a photo when the contact has no usable photo id. Each of those inserts sets RAW_CONTACT_ID from contact.getRawContactId(). The trouble is where that value comes from. parseContact calls setRawContactId((Long)null), and so does loadContactByPhone. loadContact goes through parseContact. A contact produced by any read path in this class therefore reaches updateContact with a null raw contact id. The phone insert and the photo insert then carry a null RAW_CONTACT_ID, which the provider rejects. applyBatch throws, the empty catch swallows it, and the caller gets false. The rename and the phone updates in the same batch are lost along with the insert.

The only contact object that does carry a raw contact id is the one passed to saveNewContact, which decodes it from r[0]. That object has a second gap. Its phones go in as inserts at consecutive batch positions, but their Phone.id fields stay -1 afterwards, and the photo row's id is never recorded. If a caller saves the contact and later passes the same object to updateContact, every phone looks new and gets inserted again. The photo looks absent too, because the photo id was never set, so a second photo row is added. updateContact has the same flaw for the rows it inserts itself. After a successful batch the new phones still say -1 and the photo id is unchanged, so the next save duplicates them.

Both gaps come down to one missing habit. The writer never keeps the in-memory Contact in step with what it just created. I want updateContact to make sure it has a raw contact before it queues any insert. I want both write paths to read the ids of the rows they inserted from the batch results and store them on the entries they belong to.

For the raw contact, the class already has getRawContactId(contact). It queries RawContacts by CONTACT_ID and returns the first id, or null. I only call it when it is needed: at least one phone has id -1, or a photo is given and getPhotoId() is null or 0, which is exactly when the photo branch inserts. If the contact already carries a raw contact id, as one fresh from saveNewContact does, I leave it alone. When the lookup succeeds I store the result with setRawContactId, so later calls skip the query and the caller sees the resolved id. When it returns null, the aggregate has no raw contact left, so no insert could succeed. I return false before building anything. That matches what the caller gets today, except that no batch is attempted, and the javadoc says so.

I considered resolving the raw contact id in parseContact instead. That adds one query per row on every list load, including queryContactsBySortKey over the whole address book, just to serve the rarer edit path. The class comments already state that getRawContactId is the separate query for this, so resolving lazily in the writer fits the existing design.

A merged contact is an edge case. getRawContactId gives whichever raw row the provider returns first, since the query has no sort order. New phones and a new photo therefore land on an arbitrary raw contact of the aggregate. They still show up under the same contact, because the phone read in parseContact selects by CONTACT_ID. I accept that rather than invent a rule for choosing a raw contact.

For copying ids back, I rely on applyBatch returning one ContentProviderResult per operation, in the same order. An insert's result uri ends in the new row id. In updateContact I record each inserted phone together with the operation index it had, taken from operations.size() just before it is added. I record the photo insert's index the same way, in a variable that starts at -1. After the batch I take each recorded result and write the id onto that Phone entry or into setPhotoId. A photo that went through the update branch needs nothing, since its id is already right.

saveNewContact is simpler because its phones are queued in the order of getPhones(). I note operations.size() before the phone loop and again before the photo insert. After the reload block I walk the phones with firstPhoneIndex + i and assign the ids. I guard every index with a bounds check against r.length, since these are plain array reads.

Parsing the id goes into a small private helper. ContentUris.parseId is already within reach through the ContentUris import. A result without a uri, or a uri whose last segment is not a number, yields -1. For a phone that simply leaves it marked as not yet stored. For the photo I skip setPhotoId when the helper gives -1, so the old value is not replaced by a sentinel. The helper catches the runtime exception parseId can throw. Otherwise a malformed uri after a successful write would be turned into false by the outer catch in either method.

Take a concrete case. loadContact returns contact 7 with rawContactId null and one stored phone with id 15, and the user adds a phone with id -1. Today updateContact queues an update for row 15 and an insert with RAW_CONTACT_ID null. The batch throws and the result is false; neither the rename nor the edit to row 15 is kept. With the new lines, getRawContactId returns, say, 9, and the contact now carries 9. The insert sits at index 2 after the name update and the row-15 update. If r[2].uri ends in /23, the new phone's id becomes 23. Saving again then produces an update of row 23 instead of another insert.

For saveNewContact with two phones and a photo, the operations are raw contact at 0, name at 1, phones at 2 and 3, and photo at 4. Today the two phones keep id -1 and the photo id is untouched. Afterwards the phones take the ids from r[2] and r[3], and setPhotoId gets the id from r[4]. The existing reload through loadContact still supplies the lookup key and contact id as before. The copy-back runs after it, so it does not clash with it.

What callers notice is limited. updateContact now returns false without a batch when it needs a raw contact and none exists. Otherwise it succeeds where it used to fail. Both methods now mutate the Phone entries and the photo id of the object passed in. updateContact may also set its raw contact id. The return values in the success and exception paths are unchanged, and updateContact still swallows batch exceptions without logging. Read paths, deletes and the name update are untouched.

A test should load a contact with no raw contact id, add one phone, and check two things: updateContact returns true, and the new phone gets a positive id. A second updateContact should then leave exactly one row with that number. Another test should save a new contact with two phones and a photo. It should check that both phone ids and the photo id are set afterwards, and that a follow-up update with a new photo rewrites the same photo row instead of adding one.

@@ -361,6 +361,9 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getName()).build());
+        // Phone inserts take consecutive batch indexes starting here, one per entry of getPhones(),
+        // so their results can be matched back to the entries after the batch.
+        int firstPhoneIndex = operations.size();
         // Every phone is stored as TYPE_MOBILE; the type held on each Phone entry is not written
         // here.
         for (Contact.Phone phone : contact.getPhones()) {
@@ -370,9 +373,12 @@
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
         }
+        // Batch index of the photo insert, or -1 when no photo is written.
+        int photoIndex = -1;
         // The photo row is added only when bytes are given, and those bytes go straight into the
         // PHOTO column.
         if (photo != null) {
+            photoIndex = operations.size();
             operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
@@ -397,6 +403,19 @@
                     contact.setContactId(newContact.getContactId());
                     contact.setUri(uri);
                 }
+                // Results follow the order the inserts were queued in, so each phone entry takes
+                // the id of its new data row and a later updateContact updates it in place.
+                List<Contact.Phone> phones = contact.getPhones();
+                for (int i = 0; i < phones.size(); i++) {
+                    int index = firstPhoneIndex + i;
+                    if (index < r.length)
+                        phones.get(i).id = insertedRowId(r[index]);
+                }
+                if (photoIndex >= 0 && photoIndex < r.length) {
+                    long photoRowId = insertedRowId(r[photoIndex]);
+                    if (photoRowId != -1)
+                        contact.setPhotoId(photoRowId);
+                }
             }
             return true;
         } catch (Exception ex) {
@@ -408,12 +427,30 @@
     /**
      * Writes an edited contact back in one batch: it renames the contact, updates or inserts
      * phones, deletes the phones in removed, and updates or adds the photo when bytes are given.
-     * Returns false without writing when the contact id is null, and also returns false, without
-     * logging, if the batch throws.
+     * When a phone or the photo has to be inserted and the contact carries no raw contact id, the
+     * id is looked up and stored on the contact first. Returns false without writing when the
+     * contact id is null or when such a lookup finds no raw contact, and also returns false,
+     * without logging, if the batch throws. After a successful batch, inserted phones and an
+     * inserted photo carry their new data-row ids, so saving again updates those rows.
      */
     public static boolean updateContact(Contact contact, byte[] photo, List<Contact.Phone> removed) {
         if (contact.getContactId() == null) {
             return false;
+        }
+        // Inserts need a raw contact to hold the new rows; contacts from the read paths arrive
+        // without one, so it is resolved here only when an insert is going to be queued.
+        boolean needsRawContact = photo != null && (contact.getPhotoId() == null || contact.getPhotoId() == 0);
+        for (Contact.Phone phoneEntry : contact.getPhones()) {
+            if (phoneEntry.id == -1) {
+                needsRawContact = true;
+                break;
+            }
+        }
+        if (needsRawContact && contact.getRawContactId() == null) {
+            Long rawId = getRawContactId(contact);
+            if (rawId == null)
+                return false;
+            contact.setRawContactId(rawId);
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         String id = Long.toString(contact.getContactId());
@@ -423,6 +460,11 @@
                 .withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
                         new String[]{id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE})
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getName()).build());
+        // Inserted phones and the batch index of each insert, used to copy the new ids back.
+        List<Contact.Phone> insertedPhones = new ArrayList<Contact.Phone>();
+        List<Integer> insertedPhoneIndexes = new ArrayList<Integer>();
+        // Batch index of the photo insert, or -1 when the photo is updated in place or not given.
+        int photoIndex = -1;
         //update or create new phone items.
         for (Contact.Phone phoneEntry : contact.getPhones()) {
             // An id of -1 marks an entry with no data row yet, which is inserted. Any other id is
@@ -434,7 +476,10 @@
                         .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneEntry.number)
                         .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneEntry.type).build());
             } else {
-                // The new phone row goes to the contact's raw contact.
+                insertedPhones.add(phoneEntry);
+                insertedPhoneIndexes.add(operations.size());
+                // The new phone row goes to the contact's raw contact, resolved above when the
+                // contact did not carry it.
                 operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValue(ContactsContract.Data.RAW_CONTACT_ID, contact.getRawContactId())
                         .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -462,6 +507,7 @@
                                 new String[]{contact.getPhotoId().toString(), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE})
                         .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo).build());
             } else {
+                photoIndex = operations.size();
                 operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValue(ContactsContract.Data.RAW_CONTACT_ID, contact.getRawContactId())
                         .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
@@ -471,11 +517,37 @@
         // The operations run in the order they were built: name, phones, deletions, then photo.
         try {
             ContentResolver resolver = LauncherApplication.getInstance().getContentResolver();
-            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            ContentProviderResult[] r = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            // Each result sits at the index its operation had in the batch, so the ids of the
+            // inserted rows can be copied back onto the entries that produced them.
+            for (int i = 0; i < insertedPhones.size(); i++) {
+                int index = insertedPhoneIndexes.get(i);
+                if (index < r.length)
+                    insertedPhones.get(i).id = insertedRowId(r[index]);
+            }
+            if (photoIndex >= 0 && photoIndex < r.length) {
+                long photoRowId = insertedRowId(r[photoIndex]);
+                if (photoRowId != -1)
+                    contact.setPhotoId(photoRowId);
+            }
             return true;
         } catch (Exception ex) {
         }
         return false;
     }
 
+    /**
+     * Returns the row id that ends an insert result's URI, or -1 when the result has no URI or the
+     * URI does not end in a number, which leaves a phone marked as not yet stored.
+     */
+    private static long insertedRowId(ContentProviderResult result) {
+        if (result == null || result.uri == null)
+            return -1;
+        try {
+            return ContentUris.parseId(result.uri);
+        } catch (RuntimeException ex) {
+            return -1;
+        }
+    }
+
 }
